The lesson chooser always cuts the course into pages of 20. Courses with very many or very few lessons cannot use a different page size. The chooser also only understands range positions. A popup that opens on the lesson being played has to redo the page arithmetic itself to know which range to check, and it cannot ask where a range starts or ends.

Wanted:
- Callers may choose the page size. Existing callers keep today's 20 and today's labels.
- Callers can check the range that holds a given zero-based lesson.
- Callers can ask for a range's first and last lesson.

The adapter gets a lesson count in its constructor and works out the number of ranges as the count divided by `PER_PAGE`, rounded up. It then builds a label per range in a loop. The loop carries `prevRangeEnd`, which advances by `PER_PAGE` each turn, and cuts the last label at the count. On a tap it checks the button through `selectItem` and reports `position * PER_PAGE` as the zero-based first lesson of the range. `PER_PAGE` is a private constant fixed at 20, so the page size appears in five places and none of them can be changed by a caller.

The count itself is used once in the constructor and then thrown away. Only the labels survive. So the adapter cannot answer any question about lessons afterwards. It knows range positions, but not which range holds lesson 44 or where the last range really ends. A caller that wants to open the chooser with the current range checked must compute `lessonIndex / 20` itself. That hard-codes the same 20 a second time, outside the class, and still gives no guard against an index past the end.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `PER_PAGE` as the page size. The popup builds the adapter with `new LessonChooserAdapter(context, lessonCount)`, so it gets exactly what it gets now. `OnLessonSelectListener` and its single method `onRangeSelected(int startIndex)` stay untouched, because the popup implements it as an anonymous class. Adding a method there would break that caller, and a default method would lean on a language level this project may not target.

The new constructor stores both `lessonCount` and `pageSize` in fields. A page size of zero or below has no meaning. With zero, `count / 0.0` is infinity, and casting that to int gives the largest int, so the array allocation would blow up in a confusing way. A negative size gives a nonsensical array length. I reject both up front with an `IllegalArgumentException` that names the value. This only affects the new constructor, since the old one always passes 20.

I do not clamp the count. A negative count behaves today as it does by itself, and I leave that alone rather than quietly change what a bad input does.

Range bounds get two small public methods. `getRangeStart(position)` is `position * pageSize`. `getRangeEnd(position)` is `Math.min((position + 1) * pageSize, lessonCount) - 1`, both zero-based and inclusive. With these, the label loop no longer needs `prevRangeEnd` or its if/else. Each label is `getRangeStart(i) + 1` joined by a dash to `getRangeEnd(i) + 1`. The `Math.min` does the same job as the old `count < prevRangeEnd + PER_PAGE` test: the old test wrote the count when the page end went past it, and otherwise wrote the page end. When the two are equal, both forms give the page end.

The constructor assigns `lessonCount` and `pageSize` before the loop runs, so calling these methods from the constructor is safe. The tap handler then reports `getRangeStart(position)`, so the reported start and the label always agree on one page size.

Checking by lesson uses `getPositionOfLesson(lessonIndex)`. It returns `lessonIndex / pageSize` for an index from 0 up to `lessonCount - 1`, and -1 for anything outside that. `selectLesson(lessonIndex)` passes the result to `selectItem`, which already redraws the list. So an index out of bounds clears the check instead of pointing at a range that does not exist. -1 is the adapter's existing "none" value, so nothing new has to be taught to `getView`, which only checks a button whose position equals `selectedIndex`.

I also expose `getPageSize()`. A caller that turns the reported start index into a page of lessons then does not need to carry its own copy of the number.

Here is a count of 45 with the default size. Today the labels are 1-20, 21-40 and 41-45, and tapping the third range reports 40. After the change the labels are built from start 0/end 19, 20/39 and 40/44, which again read 1-20, 21-40 and 41-45, and the third tap still reports 40.

With the same 45 and a page size of 10 there are five ranges: 1-10, 11-20, 21-30, 31-40 and 41-45. Tapping the fourth reports 30. `getRangeEnd(4)` is 44, `selectLesson(44)` checks position 4, and `selectLesson(45)` leaves nothing checked.

A count that is an exact multiple needs care. With 40 lessons at 20 per page, the old code writes "21-40" for the second range, because 40 < 40 is false. The new code writes 40 as well, because `Math.min(40, 40) - 1 + 1` is 40. A count of 0 still gives zero ranges and an empty list. Any lesson index then maps to -1.

Several comments become false and need mending. The file header speaks of ranges of `PER_PAGE` lessons, so I reword it to say the page size is `PER_PAGE` unless a caller gives one, and that the selection can also be set from a lesson index. The comment on the range count now refers to the page size. The tap example now says it holds for the default page size. The Chinese note on `PER_PAGE` now says it is the default. The constructor example with 45 stays true as written.

Tests should cover these points:
- Default labels for 45, 40, 20, 1 and 0 lessons match today's strings exactly.
- A custom size of 10 gives the five labels above.
- The start index reported for each tap equals `getRangeStart`.
- `getPositionOfLesson` returns -1 at both -1 and `lessonCount`, and the last valid position at `lessonCount - 1`.
- A page size of 0 throws.

@@ -1,8 +1,8 @@
 /*
- * Splits a lesson count into ranges of PER_PAGE lessons and shows each range's label as a radio
- * button. selectedIndex starts at -1, meaning none, and decides which button is checked. A tap
- * selects that range, redraws the list and reports the zero-based index of the range's first
- * lesson.
+ * Splits a lesson count into ranges of one page size (PER_PAGE unless the caller gives one) and
+ * shows each range's label as a radio button. selectedIndex starts at -1, meaning none, and decides
+ * which button is checked; it can also be set from a zero-based lesson index. A tap selects that
+ * range, redraws the list and reports the zero-based index of the range's first lesson.
  */
 package pyj.fangdu.com.adapter;
 
@@ -24,23 +24,31 @@
     private String[] lessonRanges;
     OnLessonSelectListener listener;
     private int selectedIndex = -1;
+    private int lessonCount;
+    private int pageSize;
 
     public LessonChooserAdapter(Context context, int count) {
+        this(context, count, PER_PAGE);
+    }
+
+    /**
+     * 自定义每页条数
+     */
+    public LessonChooserAdapter(Context context, int count, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
-        // The number of ranges is the count divided by PER_PAGE, rounded up; a count of 0 gives no
-        // ranges.
-        int ranges = (int) Math.ceil(count / (double) PER_PAGE);
+        this.lessonCount = count;
+        this.pageSize = pageSize;
+        // The number of ranges is the count divided by the page size, rounded up; a count of 0
+        // gives no ranges.
+        int ranges = (int) Math.ceil(count / (double) pageSize);
         lessonRanges = new String[ranges];
         // Example with a count of 45: the ranges are 1-20, 21-40 and 41-45, because the last range
         // stops at the count instead of at the page end.
-        int prevRangeEnd = 0;
         for (int i = 0; i < ranges; i++) {
-            if (count < prevRangeEnd + PER_PAGE) {
-                lessonRanges[i] = prevRangeEnd + 1 + "-" + count;
-            } else {
-                lessonRanges[i] = prevRangeEnd + 1 + "-" + (prevRangeEnd + PER_PAGE);
-            }
-            prevRangeEnd += PER_PAGE;
+            lessonRanges[i] = getRangeStart(i) + 1 + "-" + (getRangeEnd(i) + 1);
         }
     }
 
@@ -83,8 +91,8 @@
             public void onClick(View v) {
                 selectItem(position);
                 if (listener != null) {
-                    // Example: tapping the third range reports 2 * 20 = 40.
-                    listener.onRangeSelected(position * PER_PAGE);
+                    // Example with the default page size: tapping the third range reports 2 * 20 = 40.
+                    listener.onRangeSelected(getRangeStart(position));
                 }
             }
         });
@@ -103,12 +111,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中包含指定课时（从 0 开始）的区间；超出范围时清除选中
+     */
+    public void selectLesson(int lessonIndex) {
+        selectItem(getPositionOfLesson(lessonIndex));
+    }
+
+    /**
+     * Returns the range position holding the zero-based lesson, or -1 if the lesson is out of
+     * bounds.
+     */
+    public int getPositionOfLesson(int lessonIndex) {
+        if (lessonIndex < 0 || lessonIndex >= lessonCount) {
+            return -1;
+        }
+        return lessonIndex / pageSize;
+    }
+
+    /**
+     * Zero-based index of the first lesson in the range at position.
+     */
+    public int getRangeStart(int position) {
+        return position * pageSize;
+    }
+
+    /**
+     * Zero-based index of the last lesson in the range at position; the last range stops at the
+     * count.
+     */
+    public int getRangeEnd(int position) {
+        return Math.min((position + 1) * pageSize, lessonCount) - 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setListener(OnLessonSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 每页 20 条
+     * 默认每页 20 条
      */
     private static final int PER_PAGE = 20;
 
